The collection screen always opens on the forum tab. A caller that wants to show the user's saved circles has no way to ask for that tab, and a screen already running ignores a new request for a different tab. The currentTab field and its getter and setter also drift from what is on screen: swiping changes nothing, and setting it does not move the pager. The screen should open on a tab named in the launching intent, falling back to forum for a missing or unknown value. It should switch when a new intent names a tab, and return to the last viewed tab after recreation. getCurrentTab should always report the visible tab, and setCurrentTab should actually select it. An out-of-range value given to setCurrentTab should select the forum tab.

The screen builds a two-page pager. Index 0 is ForumCollectionFragment and index 1 is CircleCollectionFragment, created by MineCollectionPagerAdapter.getItem. initViewData sets the adapter and then attaches the tab strip to the pager. Nothing ever chooses a starting page, so the pager begins at item 0, the forum tab, no matter how the activity was started. There is no intent extra and no use of getIntent anywhere on the launch path.

Beside that sits a currentTab field with getCurrentTab and setCurrentTab. Its own comment admits it starts at 0, changes only through setCurrentTab, and is not what the tab logic reads. The pager's getCurrentItem() is the real source. So if the user swipes to circles, getCurrentTab still answers 0. If someone calls setCurrentTab(1) while the forum tab is showing, getCurrentTab answers 1 while the user still sees forum. The accessor pair is public, so anything that relies on it gets a wrong answer. I want this field to be the selected tab: it decides the starting page, follows the pager afterwards, and moves the pager when it is set.

Take two concrete cases. Suppose another screen starts this activity asking for the circle tab. Today the extra does not exist, so the user lands on index 0 and must swipe. With the change, an int extra of 1 under the new key leaves currentTab at 1 when initContentView finishes. initViewData then calls viewPager.setCurrentItem(1, false), and the circle page is shown first. If the extra carries 5, or is absent, normalizeTab maps it to TAB_FORUM. The user gets exactly what happens today, so every existing launcher that passes no extra keeps its behaviour.

The key must be a public constant, because launchers have to write it by name. I also add TAB_FORUM and TAB_CIRCLE so callers do not hard-code 0 and 1. The class comment already insists that index 0 stays forum and index 1 stays circle. The constants write down that contract next to the adapter that depends on it. The switch statements in onClick, hasSelection, onPageSelected and refreshTab keep their literal case labels. Rewriting them would not serve this feature.

The field gets its value in initContentView, which receives the saved instance state bundle. When that bundle is present, the saved tab wins over the intent. Otherwise a screen the user had moved to circles would snap back to the tab in the original intent after a rotation or a process restore. The ViewPager probably also saves its own position, because it has an id in the layout. If it does, restoring it sets the same page I already chose, so the two agree and nothing flickers. I still save the tab myself. Then currentTab is correct as soon as initContentView runs, before any pager restoration, and it does not depend on that restore reaching the page listener.

For saving, I read viewPager.getCurrentItem() when the pager exists and fall back to currentTab otherwise. The saved value then matches the screen even if some page change ever bypassed the listener. The key for the bundle is private, since nothing outside the activity has reason to read it.

I pick the starting page in initViewData, after setAdapter and before tabStrip.setViewPager. A ViewPager with an adapter accepts setCurrentItem before its first layout and simply records the item. Calling it before the strip is attached means the strip probably reads the pager's current item when it lays itself out, so the indicator starts under the right tab. Doing it after setViewPager might instead push a page-change event through the strip into TabPageChangeListener. That listener calls instantiateItem and onTabSelected on fragments that may not exist yet. Choosing the page first avoids that path. I pass false for smooth scrolling because an opening animation from forum to circles would look odd.

Keeping the field in step during use needs one line in TabPageChangeListener.onPageSelected: currentTab = position. Page changes already reach that listener through the tab strip. It is the one place that learns about every swipe and every tab tap, so it is the right hook, and the rest of that method stays as it is.

setCurrentTab changes behaviour on purpose. It now normalises its argument and then, if the pager and adapter exist, moves the pager to that tab when it is not already there. The page change runs onPageSelected, which notifies the fragment and updates the right-hand text exactly as a user's tap would. Before initViewData has run, the setter only records the value, and initViewData then starts on it. This also gives onNewIntent a single call. That matters if the activity is launched with a launch mode that reuses the running instance, which I cannot rule out. An intent carrying the extra selects the named tab. One without it leaves the user where they are, which is better than forcing forum. setIntent keeps getIntent current for any later reader.

The alternative the code half suggests is to drop the field and have getCurrentTab return viewPager.getCurrentItem(). That fixes the getter but leaves no place for a requested tab to live before the pager exists. It also does nothing for the setter, so the field-based approach covers more with less.

Edge cases. A negative or too-large extra, a garbage saved value and an out-of-range setCurrentTab argument all go through normalizeTab. It accepts indexes from 0 up to tabTitles.length minus one, the same bound getCount uses, and maps everything else to forum. getItem can therefore never be asked for its null default. Calling setCurrentTab with the tab already showing does nothing, so onTabSelected does not fire twice. The refresh receiver still reads getCurrentItem and refreshes only the visible tab, which now may be circle from the start.

One gap I accept: on a launch straight into circles, onPageSelected does not run for the starting page, and neither does it today for the starting forum page. So the initial state of the right-hand text is whatever the fragments and the base activity already do on load, the same as the forum start today. Forcing onTabSelected at launch would risk the fragment-lifecycle problem described above.

The comments need mending too. The class header should mention the launch tab, the new-intent switch and the restore. The currentTab comment, which now says the field changes only through setCurrentTab, becomes false and must describe the new role. The getter and setter gain short comments, since the setter's effect is no longer obvious from its body.

Tests should pin down several cases. A launch with the extra set to TAB_CIRCLE shows page 1 and getCurrentTab returns 1. A launch without the extra, or with 5 or -1, shows page 0. Swiping to circles makes getCurrentTab return 1, and recreating the activity keeps page 1 even when the intent said forum. setCurrentTab(1) after startup moves the pager and triggers the circle fragment's onTabSelected. setCurrentTab(7) selects forum. A new intent naming circles switches tabs, and one without the extra leaves the current tab alone.

@@ -5,7 +5,9 @@
  * index 0 must stay the forum fragment and index 1 the circle fragment. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, refreshes the visible tab when a
  * collection-refresh broadcast arrives. Switching tabs tells the fragment it was selected and
- * shows the edit text only when that tab has items.
+ * shows the edit text only when that tab has items. The screen opens on the tab named by an int
+ * extra in the launching intent (forum when absent or out of range), follows a new intent that
+ * names another tab, and comes back to the tab the user last viewed after being recreated.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
@@ -52,10 +54,28 @@
     public MineCollectionPagerAdapter pagerAdapter;
     public CollectionRefreshReceiver refreshReceiver;
     /**
-     * Starts at 0 and changes only through setCurrentTab; the tab logic here reads
-     * viewPager.getCurrentItem() instead.
-     */
-    public int currentTab = 0;
+     * Intent extra naming the tab to open on, TAB_FORUM or TAB_CIRCLE; a missing or unknown value
+     * opens the forum tab.
+     */
+    public static final String EXTRA_TAB = "mine_collection_tab";
+    /**
+     * Index of the forum tab, the page that holds ForumCollectionFragment.
+     */
+    public static final int TAB_FORUM = 0;
+    /**
+     * Index of the circle tab, the page that holds CircleCollectionFragment.
+     */
+    public static final int TAB_CIRCLE = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "mine_collection_state_tab";
+    /**
+     * The tab that is selected, or is to be selected once the pager exists. It is set from the
+     * saved state or the intent in initContentView, follows every page change and moves the
+     * pager when set through setCurrentTab.
+     */
+    public int currentTab = TAB_FORUM;
 
     @Override
     public int getContentLayoutId() {
@@ -75,6 +95,13 @@
 
     @Override
     public void initContentView(Bundle saveInstanceState) {
+        // The saved state wins over the intent, so a recreated screen returns to the tab the user
+        // left rather than the one it was first opened on.
+        if (saveInstanceState != null) {
+            currentTab = normalizeTab(saveInstanceState.getInt(STATE_TAB, TAB_FORUM));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FORUM));
+        }
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         tabStrip = (CustomPagerSlidingTabScrip) findViewById(R.id.pagertab);
         // A limit of 2 keeps both pages alive once they are created, so switching tabs does not
@@ -97,6 +124,9 @@
         pagerAdapter = new MineCollectionPagerAdapter(
             getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The starting page is chosen before the strip is attached, so the strip picks it up as
+        // its selected tab; no opening animation is wanted.
+        viewPager.setCurrentItem(currentTab, false);
         // The strip gets the pager only after the adapter is set, because the titles and the page
         // count come from that adapter.
         tabStrip.setViewPager(viewPager);
@@ -145,6 +175,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read directly so the saved tab matches what is on screen.
+        outState.putInt(STATE_TAB,
+            viewPager != null ? viewPager.getCurrentItem() : currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without the extra leaves the user
+        // on the tab they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setCurrentTab(intent.getIntExtra(EXTRA_TAB, TAB_FORUM));
+        }
+    }
+
     /**
      * 设置右边文字状态
      */
@@ -208,6 +257,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Kept in step with the pager so getCurrentTab reports the tab on screen.
+            currentTab = position;
             switch (viewPager.getCurrentItem()) {
                 case 0:
                     ForumCollectionFragment forumCollectionFragment = (ForumCollectionFragment) pagerAdapter
@@ -298,11 +349,31 @@
 
     }
 
+    /**
+     * Returns the selected tab, TAB_FORUM or TAB_CIRCLE.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
 
+    /**
+     * Selects the given tab, moving the pager when it already has its adapter; before that the
+     * value only decides the page initViewData starts on. An index outside the tabs selects the
+     * forum tab.
+     */
     public void setCurrentTab(int currentTab) {
-        this.currentTab = currentTab;
+        this.currentTab = normalizeTab(currentTab);
+        if (viewPager != null && pagerAdapter != null
+            && viewPager.getCurrentItem() != this.currentTab) {
+            viewPager.setCurrentItem(this.currentTab);
+        }
+    }
+
+    /**
+     * Maps any index that is not a tab to TAB_FORUM, so a stale or hand-made extra cannot point
+     * the pager past its pages.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_FORUM;
     }
 }
